Pressing the ECO shortcut right after a watch face change usually does nothing useful. While the watch face module is still loading, the start-triggered toggle is refused at once with a "can not turn on" toast. Local mode stays as it was, the activity stays open and touch stays disabled. The user has to back out and try again. The start-triggered toggle should instead wait a few seconds for loading to finish and then go ahead. Today's refusal should apply only if loading is still not done. A stem key press or leaving the activity should drop a toggle that is still waiting.

When the activity starts without the tilt-to-wake extra, onStart disables touch and checks the two debounce times against ECO_TOGGLE_TOLLERANCE_INTERVAL. If neither is recent it calls toggleECOmode(-1). Inside toggleECOmode the first real decision is whether WatchFaceModuleMgr still holds a DefaultWatchfaceModule. If it does, the method logs, shows the local_mode_can_not_turn_on toast and returns. Local mode is untouched and nothing calls finish().

The module manager probably holds the default module only for the short time a watch face is being swapped in. So the refusal is a timing problem rather than a real "no". The user pressed the shortcut a moment too early and gets a toast plus an activity that stays open with touch disabled. onStart switched touch off, and toggleECOmode re-enables it only on the turn-off paths. The only ways out are another key press or leaving the activity.

What I want is for a start-triggered toggle to notice the loading state and wait. It should re-check at a fixed interval a limited number of times and run the toggle as soon as the default module is gone. If loading still has not finished when the attempts run out, it should run toggleECOmode(-1) once anyway. That reproduces today's refusal toast and end state exactly, so the worst case is the same as now, only a few seconds later.

I am putting the waiting into onStart's call and not into toggleECOmode itself. toggleECOmode has two other callers. onKeyDown calls it with a key code while in local mode. onStop calls it with -1 to switch local mode back off when the activity is left with the screen on. Waiting makes no sense in onStop, because the activity is on its way out and will be finished right after. A delayed toggle from a key press would also be surprising. So those two keep the immediate behaviour, refusal toast included. A new helper decides between toggling now and scheduling a retry, and only onStart uses it.

The loading test moves into its own small method that answers whether the module base is a DefaultWatchfaceModule. toggleECOmode uses it in place of the inline instanceof, and the retry logic uses it too. That way the two can never disagree about what "loading" means. The comment above that branch changes to say that onStart waits first and the refusal is the fallback.

For the scheduling I use a Handler bound to the main looper and a single Runnable field. The Runnable has to run on the thread where the lifecycle callbacks and the LocalMode calls already run. A Handler lets me cancel with removeCallbacks and needs no threads. I avoid Handler.hasCallbacks because of its API level. A plain counter field tracks how many re-checks have been made, and cancelling always resets it.

The numbers are a 500 ms interval and at most 5 re-checks. Suppose loading never ends. The first check runs 500 ms after onStart with the counter at 0, sees loading, raises the counter to 1 and reposts. The checks at 1000, 1500, 2000 and 2500 ms raise it to 2, 3, 4 and 5. At 3000 ms the counter is no longer below 5, so the Runnable resets it and calls toggleECOmode(-1). That call shows the same toast as today and leaves local mode unchanged. Now suppose loading ends at about 1200 ms. The check at 1500 ms finds no default module and calls toggleECOmode(-1) straight away. It then takes the normal branch, or the branch for a non-ASUS face if getSelectType is -1, and turns local mode on or off as if the press had come later.

The activity can go away while a check is queued. onStop is where that matters, so onStop cancels any pending toggle before its existing logic. Entering ambient calls finish(), and that also leads to onStop. As a second line of defence the Runnable returns without doing anything when isFinishing() is true. That covers the gap between a finish() call and the onStop that follows. After cancelling, onStop behaves as before. If local mode is on, the activity is not leaving for ambient and the screen is on, it still calls toggleECOmode(-1) directly. That call may still be refused if loading is not done, exactly as today.

A stem key press during the wait needs explicit cancelling. Suppose local mode is on, the user starts the activity to leave it, and the toggle is waiting. Then the user presses stem 1. onKeyDown sees local mode and calls toggleECOmode(keyCode). Once loading has finished, that turns local mode off. Without cancelling, the queued Runnable would fire afterwards, see local mode off and turn it straight back on. The press would seem to be undone by itself. So the stem branch of onKeyDown cancels the pending toggle first. The key press is the user's newer intent, and from there it is handled exactly as now. Other keys fall through to the default handling without closing the activity, so I leave any pending toggle alone for them.

A repeated onStart while a toggle is pending, for example after onRestart, goes through the helper again. The helper cancels first, so only one Runnable is ever queued and the counter restarts from zero. The tilt-to-wake start is not affected, because onStart only reaches the helper when isStartFromTiltToWake is false. The debounce against display-on and key times is unchanged as well, since the helper is called only in the branch where both differences are at least ECO_TOGGLE_TOLLERANCE_INTERVAL.

One side effect is worth stating. toggleECOmode calls setFlagAuto(false) on every call, including refused ones. With the wait, that call now happens when the toggle finally runs, not at onStart. During the wait local mode itself is not touched, so I do not expect this to matter. It is still a small change in ordering. Touch also stays disabled during the wait, just as it stays disabled after a refusal today.

The imports need android.os.Handler and android.os.Looper next to the existing android.os entries. Nothing that other code relies on changes. START_FROM_TILT_TO_WAKE_IN_ECO_MODE and ECO_TOGGLE_TOLLERANCE_INTERVAL keep their names and values. The new constants and fields are private. The service that starts the activity with the tilt-to-wake extra gets the same behaviour, and the existing test that sends KEYCODE_STEM_1 to onKeyDown still compiles and reaches the same code.

A test should pin down a few cases using the main looper in a Robolectric-style setup. With the module manager reporting the default module and then switching before the fifth re-check, starting the activity must not toggle immediately. After the looper advances past the switch, it must toggle exactly once. If the default module never goes away, the refusal toast must appear only after the retries, and local mode must be unchanged. A stem key during the wait must leave exactly one toggle's effect. Stopping the activity during the wait must prevent any later toggle.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.wearable.activity.WearableActivity;
@@ -52,6 +54,77 @@
      * touch and local mode alone.
      */
     boolean isStartFromTiltToWake = false;
+    /**
+     * Delay in milliseconds between checks while a start-triggered toggle waits for the watch face
+     * to finish loading.
+     */
+    private static final long ECO_TOGGLE_RETRY_INTERVAL = 500;
+    /**
+     * Number of re-checks before the waiting toggle runs anyway: with 500 ms and 5 re-checks it
+     * runs at the latest 3000 ms after onStart, and is refused as before if still loading.
+     */
+    private static final int ECO_TOGGLE_RETRY_MAX_COUNT = 5;
+    /**
+     * Posts the re-checks on the main thread, where the lifecycle callbacks and LocalMode calls run.
+     */
+    private final Handler toggleRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks already made for the pending start-triggered toggle; reset whenever it is cancelled
+     * or runs.
+     */
+    private int toggleRetryCount = 0;
+    /**
+     * Runs the pending start-triggered toggle once the watch face has loaded or the re-checks are
+     * used up.
+     */
+    private final Runnable toggleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                Log.d(TAG, "pending toggle dropped, activity is finishing");
+                toggleRetryCount = 0;
+                return;
+            }
+            if (isWatchFaceLoading() && toggleRetryCount < ECO_TOGGLE_RETRY_MAX_COUNT) {
+                toggleRetryCount++;
+                Log.d(TAG, "watch face still loading, re-check toggle #" + toggleRetryCount);
+                toggleRetryHandler.postDelayed(this, ECO_TOGGLE_RETRY_INTERVAL);
+                return;
+            }
+            Log.d(TAG, "run pending toggle after " + toggleRetryCount + " re-checks");
+            toggleRetryCount = 0;
+            toggleECOmode(-1);
+        }
+    };
+
+    /**
+     * Whether the module manager still holds the default module, i.e. a watch face is loading.
+     */
+    private boolean isWatchFaceLoading() {
+        return WatchFaceModuleMgr.getInstance().getModuleBase() instanceof DefaultWatchfaceModule;
+    }
+
+    /**
+     * Toggles at once, or waits for the watch face to finish loading before toggling. Only used
+     * for the start-triggered toggle; key and onStop toggles stay immediate.
+     */
+    private void startToggleOrWait() {
+        cancelPendingToggle();
+        if (isWatchFaceLoading()) {
+            Log.d(TAG, "watch face loading, wait before toggle");
+            toggleRetryHandler.postDelayed(toggleRetryRunnable, ECO_TOGGLE_RETRY_INTERVAL);
+        } else {
+            toggleECOmode(-1);
+        }
+    }
+
+    /**
+     * Drops a start-triggered toggle that is still waiting for the watch face.
+     */
+    private void cancelPendingToggle() {
+        toggleRetryHandler.removeCallbacks(toggleRetryRunnable);
+        toggleRetryCount = 0;
+    }
 
     /**
      * Shows the button introduction instead when the ECO mode micro app should not be enabled.
@@ -125,8 +198,9 @@
         LocalMode.getLocalMode(context).setFlagAuto(false);
 
         // While the module manager still holds DefaultWatchfaceModule, the toggle is refused with
-        // a toast, local mode is unchanged and the activity is not finished here.
-        if (WatchFaceModuleMgr.getInstance().getModuleBase() instanceof DefaultWatchfaceModule) {
+        // a toast, local mode is unchanged and the activity is not finished here. A start-triggered
+        // toggle only gets here after waiting for the watch face in startToggleOrWait.
+        if (isWatchFaceLoading()) {
             Log.d(TAG, "Can not turn on ECO mode during watch face loading!");
             Toast.makeText(
                     context,
@@ -278,6 +352,9 @@
          * Stem keys leave ECO mode when it is on; otherwise the activity just closes.
          */
         if (keyCode == KeyEvent.KEYCODE_STEM_1 || keyCode == KeyEvent.KEYCODE_STEM_2 || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // The key press supersedes a start-triggered toggle still waiting for the watch face,
+            // so that it cannot undo what this key does.
+            cancelPendingToggle();
             // Stem 1, stem 2 and KEYCODE_UNKNOWN are treated alike; since this call happens only
             // in local mode, toggleECOmode takes a turn-off path (or refuses) and does not finish
             // for the key.
@@ -341,7 +418,8 @@
             } else {
                 Log.d(TAG, "ECOmodeToggleActivity larger than tollerance time do toggle");
                 // -1 marks a start-triggered toggle, so turning on does not finish the activity.
-                toggleECOmode(-1);
+                // While the watch face is still loading, the toggle waits instead of being refused.
+                startToggleOrWait();
             }
         }
     }
@@ -350,6 +428,9 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "ECOmodeToggleActivity onStop, isFromAmbient:" + isFromAmbient);
+        // A start-triggered toggle still waiting for the watch face must not run once the
+        // activity is left.
+        cancelPendingToggle();
         if (!isStartFromTiltToWake) {
             // Runs only when the activity leaves while still in local mode and not because of
             // ambient. With the screen on the toggle turns the mode off, and with it off the mode
